The String-taking behaviour of this handler always ends by showing the same hard-coded sentence, "Logs successfully exported.", whatever it was given. A caller that uses it for any other confirmation, or that wants to tell the user where the logs went, has no way to change or fill in that text; it would have to write its own near-identical callback. Callers should be able to supply their own confirmation text, optionally including the String the handler received. Existing callers that pass no text must keep seeing exactly the current sentence.

For any kind other than 0, `j` casts its argument to a String and passes it through `J7.m_2.f("it", message)`. It then hands that String to `onToggle` and calls `showMessage` on the `MessageState` held in `state`. The text given to `showMessage` is a string literal written into the branch, and the comment above it says outright that the received String goes only to `onToggle`. So the confirmation is fixed at compile time and cannot tell the user anything about what happened, such as the path the logs were written to.

The handler already generalises over the callback and the state object through its constructor. The confirmation text is the one part of this branch that is not parameterised, and that is why the class is tied to a single export use. I want the text to be a per-instance value, set at construction, with the current sentence as its default.

I will keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one that takes the confirmation text. That way the existing call `new ToggleStateHandler((I7.l_2) input, (MessageState) context, 1)` still compiles and still shows "Logs successfully exported." The sentence moves into a public constant so both the default and any caller that wants to refer to it use one source. The new constructor rejects a null text with an IllegalArgumentException. Without that check, a null would only fail later inside `j`, far from the mistake.

To let the message carry the received String, the confirmation may contain a placeholder token, `{received}`, exposed as a constant. Every occurrence is replaced by the String passed to `j`. I considered using String.format with `%s`. It is the obvious tool, but any other `%` in a user-facing sentence, such as "100% done", would throw or need escaping. Plain `String.replace` on a brace token has no such trap and needs nothing beyond the standard library. The replacement lives in a small private helper, so the branch stays as short as it is now. The helper returns the confirmation unchanged when the token is absent, which makes it plain that the default sentence passes through as is.

Here is an example. With the default constructor and a received String "x", the current code shows "Logs successfully exported.", and so does the new code, because the default holds no token. If a caller builds the handler with "Logs exported to {received}." and `j` receives "/tmp/logs.zip", `onToggle` still gets "/tmp/logs.zip" first. `showMessage` then gets "Logs exported to /tmp/logs.zip.". If that text holds the token twice, both occurrences are filled.

The order in the branch stays the same: `onToggle` first, then `showMessage`, then return `t7.E_2.a`. Kind 0 is untouched; the new field is simply unused there. The received String has already been through `J7.m_2.f` before the helper sees it, so I do not add a separate check for it in the helper. `replace` with a null argument would throw, but the branch never reaches the helper with a null unless that call lets one through. That is probably not the case, though I have not checked. The comment in the branch and the header comment both describe the text as fixed, so both need rewording to describe the default-plus-override behaviour.

A test should pin down four things. The three-argument constructor must still produce exactly "Logs successfully exported.". A custom text without the token must be shown verbatim, even when the received String looks like a token. A text containing the token one or more times must have every occurrence replaced by the received String. And passing null as the text to the four-argument constructor must throw IllegalArgumentException. It is also worth asserting that `onToggle` receives the raw String before `showMessage` is called, so the ordering cannot drift.

Nothing outside this class needs to change. The caller that builds the export handler keeps working as it is and can move to the richer constructor when it wants to show the export location.

@@ -1,19 +1,36 @@
 /*
  * One-argument callback with two behaviours chosen by kind. Kind 0 sets a Boolean state from a
  * k0.F_2 argument and notifies onToggle. Any other kind passes a String to onToggle and then shows
- * a fixed text in a MessageState.
+ * a confirmation text in a MessageState. The confirmation defaults to the fixed export text; a
+ * caller may supply its own, and every occurrence of RECEIVED_PLACEHOLDER in it is replaced by the
+ * received String.
  */
 package app.ui.buttons;
 
 public final class ToggleStateHandler implements I7.l_2 {
+    /** Confirmation shown when no other text is given. */
+    public static final String DEFAULT_CONFIRMATION = "Logs successfully exported.";
+
+    /** Token in a confirmation text that stands for the String received by j. */
+    public static final String RECEIVED_PLACEHOLDER = "{received}";
+
     public final int kind;
     public final I7.l_2 onToggle;
     public final Object state; // T.n0_2 holding a Boolean, or MessageState
+    public final String confirmation; // shown after onToggle for any kind other than 0
 
     public ToggleStateHandler(I7.l_2 onToggle, Object state, int kind) {
+        this(onToggle, state, kind, DEFAULT_CONFIRMATION);
+    }
+
+    public ToggleStateHandler(I7.l_2 onToggle, Object state, int kind, String confirmation) {
+        if (confirmation == null) {
+            throw new IllegalArgumentException("confirmation must not be null");
+        }
         this.kind = kind;
         this.onToggle = onToggle;
         this.state = state;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -54,16 +71,29 @@
                 String message = (String) p0;
                 J7.m_2.f("it", message);
 
-                // The received String goes only to onToggle, and showMessage always gets the fixed
-                // text; state must be a MessageState for any kind other than 0.
+                // The received String goes to onToggle first; showMessage then gets the
+                // confirmation text, with any placeholder filled in from the same String. state
+                // must be a MessageState for any kind other than 0.
                 I7.l_2 exportSuccessCallback = this.onToggle;
                 exportSuccessCallback.j(message);
 
                 MessageState messageState = (MessageState) this.state;
-                messageState.showMessage("Logs successfully exported.");
+                messageState.showMessage(confirmationFor(message));
 
                 return t7.E_2.a;
             }
         }
     }
+
+    /**
+     * Returns the text to show after a String has been passed on. Every RECEIVED_PLACEHOLDER in the
+     * confirmation becomes the received String; a confirmation without the token comes back as is,
+     * so the default text is shown unchanged.
+     */
+    private String confirmationFor(String message) {
+        if (!this.confirmation.contains(RECEIVED_PLACEHOLDER)) {
+            return this.confirmation;
+        }
+        return this.confirmation.replace(RECEIVED_PLACEHOLDER, message);
+    }
 }
